The date helpers in AppUtils each build a SimpleDateFormat in the same way. They differ only in the pattern. The display helpers likewise repeat the same lookup through the resources for density, width and height. Adding another date format or metric means copying that boilerplate again, and the patterns are scattered inside method bodies where they are easy to miss. I want the shared formatting and metrics access written once, with the patterns named together. Every public helper must keep its exact name, signature and output, since many screens and adapters call them.

Four public methods format a timestamp: timestampToDate, timestampToDateyueRi, make_time and make_time1. Each body is the same line: a new SimpleDateFormat with a pattern literal and Locale.getDefault(), then format on a new Date(time). Only the pattern changes between them: "yyyy-MM-dd HH:mm:ss", "MM月dd日", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The locale choice and the Date wrapping are repeated four times. A future change to how dates are formatted would have to be made in four places, and one could easily be missed.

The display helpers repeat themselves the same way. dp2px and px2dp both fetch context.getResources().getDisplayMetrics().density. getPhoneWidthPixels and getPhoneHeightPixels walk the same chain to read widthPixels and heightPixels. That is four copies of one access path to DisplayMetrics.

The fix for the dates is a single private helper that takes a pattern and a timestamp and does the SimpleDateFormat work. The four public methods become one-line delegations to it. The patterns become private constants grouped at the top of the class. Someone reading the class can then see every date shape it produces in one spot, rather than hunting through method bodies. The public names stay exactly as they are. Callers such as the message list, the withdraw record adapter and the comment adapter depend on timestampToDate, make_time, make_time1 and friends by name, so renaming anything is out.

One alternative the code seems to invite is keeping static SimpleDateFormat instances, one per pattern, and reusing them. I do not want that. SimpleDateFormat is not thread-safe, and these helpers are called from adapters and activities. I cannot rule out calls from background callbacks either. A shared instance could produce corrupted output under concurrent use. It would also freeze Locale.getDefault() at class-load time instead of reading it per call, which changes behaviour if the locale changes while the app runs. So the helper still creates a fresh formatter on every call, as today, and its comment says why so nobody "optimises" it later.

For the metrics, the simplest helper returns the DisplayMetrics for a context. dp2px and px2dp keep their local density variable and their rounding expressions untouched. Only the place the density comes from changes. The two screen-size methods read widthPixels and heightPixels off the same helper. I keep the helper's job minimal instead of adding separate density and width accessors, because three one-field wrappers would be more code than they save. This needs an import of android.util.DisplayMetrics, which comes from the platform the file already builds on.

I considered also routing getFriendlyTime through the new formatting helper. It already calls make_time1 for times eight or more days old, and that call goes through the helper indirectly once make_time1 delegates. So there is nothing duplicated left to fold there, and I leave that method alone. convertToMinutesAndSeconds uses String.format rather than a date pattern, so it does not belong with the date helpers. scoreToYuan already delegates to IntegerDivisionUtils and is fine.

Nothing observable changes. Take timestampToDate(1700000000000L) on a device set to UTC+8. The present code builds a formatter with "yyyy-MM-dd HH:mm:ss" and the default locale and returns "2023-11-15 06:13:20". The new code passes the same pattern constant and the same timestamp to the helper, which builds the identical formatter and returns the same string. make_time1 on the same input gives "2023-11-15" before and after, and timestampToDateyueRi gives "11月15日". The time zone is still the default one, because neither version sets one on the formatter.

For the metrics, take a device with density 2.75. dp2px(context, 50) computes 50 × 2.75 + 0.5 = 138.0 and casts to 138 under both versions, because only the source of density moves. px2dp(context, 1080) gives 1080 / 2.75 ≈ 392.7, plus 0.5 ≈ 393.2, cast to 393, again in both. The login layout margins and the size calculation in the UI config, which chain px2dp over getPhoneHeightPixels and getPhoneWidthPixels, keep getting the same integers.

The edge cases are the ones the current code already has, and they stay as they are. A negative or zero timestamp still formats as a date before or at the epoch. The rounding in dp2px and px2dp still truncates toward zero after adding 0.5, so negative inputs round the same odd way they do today. I am not fixing that here, because callers may depend on the exact pixel values.

A test should pin each public date method to its pattern for a fixed timestamp under a fixed default time zone and locale. That catches a constant being wired to the wrong method, which is the main risk of this kind of consolidation. For the metrics, a test with a mocked context whose DisplayMetrics has a known density, width and height should check dp2px, px2dp and both screen-size getters return the same numbers they do now.

@@ -1,6 +1,7 @@
 package com.dm.kkdm.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -13,6 +14,11 @@
  * money in cents as yuan. Timestamps are milliseconds since the epoch.
  */
 public class AppUtils {
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
     /**
      * Lower-case hex MD5 of the UTF-8 bytes of text (32 characters).
@@ -35,28 +41,28 @@
      * For example 1700000000000 gives "2023-11-15 06:13:20" in UTC+8.
      */
     public static String timestampToDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+        return formatDate(PATTERN_DATE_TIME, time);
     }
 
     /**
      * Month and day only, e.g. "11月15日".
      */
     public static String timestampToDateyueRi(long time) {
-        return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(time));
+        return formatDate(PATTERN_MONTH_DAY, time);
     }
 
     /**
      * Date and minute, e.g. "2023-11-15 06:13".
      */
     public static String make_time(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatDate(PATTERN_DATE_MINUTE, time);
     }
 
     /**
      * Date only, e.g. "2023-11-15".
      */
     public static String make_time1(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return formatDate(PATTERN_DATE, time);
     }
 
     /**
@@ -89,21 +95,21 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics(context).density;
         return (int) (dp * density + 0.5f);
     }
 
     public static int px2dp(Context context, float px) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics(context).density;
         return (int) (px / density + 0.5f);
     }
 
     public static int getPhoneWidthPixels(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getPhoneHeightPixels(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -112,4 +118,16 @@
     public static String scoreToYuan(long score) {
         return IntegerDivisionUtils.divideBy100ToTwoDecimalString(score);
     }
+
+    /**
+     * Formats time with the given pattern in the default locale and time zone. A new
+     * SimpleDateFormat is made per call because the class is not thread-safe.
+     */
+    private static String formatDate(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
